The table screen's row handling repeats itself. The row key names ("ItemImage", "ItemGroup", "ItemIndex" and the rest) are typed as bare strings in the field list, the row builder, the grouping step, the adapter setup and the icon polling loop. The refresh message is assembled by hand in two places. The grouping, polling and section loops look rows up by index over and over, and they carry checks that can never fire. I would like this code to be shorter and easier to follow, with each key and the refresh request defined once. The screen must behave exactly as it does today.

Row data on this screen lives in `listItem`, a list of maps. Each map is keyed by string literals. The same five literals appear in `loadView`, where they form `itemFields`. They appear again in `setListItems`, where the row is built. `SortDataByGroup` reads "ItemGroup", `initUI` passes "ItemGroup" as the adapter's section tag, and `ShowImageLoop` reads and writes "ItemImage" and reads "ItemIndex". Nothing ties these copies together. A typo in any one of them would compile cleanly and quietly break that part of the screen. That is the main reason to collect them into one set of private constants and have every use refer to those.

The values must not change. `itemFields` pairs with `itemObjects` by position, so the constants have to appear in the same order: image, title, summary, indicator ("LastImage"), group. The section tag handed to `SectionSimpleAdapter` must still be "ItemGroup", because the adapter reads the section from each row map under that tag. "ItemIndex" is only read back by the polling loop, but I will give it a constant too so that the key it writes and the key it reads can't drift apart.

The refresh request is the second duplication. `initUI` builds a `Message`, sets `what` to `TableUIStateReflash` and sends it to `mUI_Handler`. `ShowImageLoop` does the same three steps after its sleep. I will move them into one small private method that calls `mUI_Handler.sendEmptyMessage( TableUIStateReflash )`. The handler only switches on `msg.what`, and `sendEmptyMessage` delivers a message whose `what` is the given code, so the handler still takes the same branch. It also still runs on the UI thread, because `mUI_Handler` is created with the activity. The comment on `TableUIStateReflash` says it is sent by `initUI` and by each pass of the loop, and that stays true since both call sites now go through the helper.

`SortDataByGroup` is longer than it needs to be. Its first loop walks `listItem` by index only to fetch each row, which a for-each loop does directly. The second loop iterates `groupDatas.keySet()`, looks each key up again, and then checks the result for null. Every key in the map was put there together with a non-null list, so that check never fires. Inside, it copies rows one at a time behind `if (data != null)`. That check is also dead: a null row would already have thrown in the first loop at `data.get(...)`. Iterating `groupDatas.values()` and calling `addAll` does the same work. A `LinkedHashMap` returns its values in the order the keys were first put, so groups still come out in first-seen order. Each group's list was filled in original row order, so order within a group holds as well.

I also considered rewriting the grouping as a stable sort with a comparator built from first-seen positions. That would need an extra map of group positions and would hide the intent, so I am keeping the bucket approach and only trimming it.

`SortDataByGroup` keeps its last two statements, `listItem.clear()` and `listItem = sortdata`. The comment above them describes the old list being emptied, and I am not changing that behaviour. I am also leaving the null-to-empty-string mapping of the group name alone. I only move the `sortdata` declaration down to where it is filled, and give it the old size as its initial capacity.

To check the grouping, take rows whose groups are A, B, A and "". The present code buckets them as A → [row0, row2], B → [row1], "" → [row3] and emits row0, row2, row1, row3. The new loop builds the same buckets in the same insertion order, and `addAll` over `values()` emits row0, row2, row1, row3 again. For a list of a single empty-group row, both versions give that one row back.

In `ShowImageLoop`, every branch that polls a row calls `listItem.get( i )` again, up to three times for one row. I will fetch the row once into a local and invert the outer test. An already-resolved row now increments `count` and continues at once, and the rest of the body handles only rows still showing `table_load`. The counting rule stays the same: `count` goes up exactly for rows whose image is not `table_load` when the pass reaches them. The end condition `count != listItem.size()` is unchanged too. With three rows that all resolve in the first pass, `count` is 0 after pass one and 3 after pass two, and the loop stops, just as before.

I am deliberately keeping the index-based loop in `ShowImageLoop` rather than a for-each loop. It runs on the background `HandlerThread`. If `setListItems` ran again on the UI thread in the middle of a pass, it would clear the list. An iterator would then fail with a concurrent-modification error, while the index loop re-reads `listItem.size()` each time round and simply stops early. That difference is not worth risking in a refactor. The grouping and section loops run on the UI thread over lists nothing else changes at that moment, so iterators are fine there.

The try block in the loop also declares a `File` only to pass it to `Uri.fromFile`. I will inline that and keep the `uri!=null` guard and the `Log.e` in the catch, so both error handling and the result are as they were. The branch that sets `table_null` once `isDownloadFinish( icon_tag )` reports the download finished stays. It now writes through the local row under the image constant.

`getSectionByData` in the adapter tracks sections it has already seen with a `HashMap<String,String>`. The value it stores, `i+""`, is never read, and the membership test is a null `get` followed by a `put`. A `HashSet<String>` says exactly this. Its `add` returns true only the first time a section is seen, which is the moment to record the position in `alphabetIndexer`. For groups A, A, B, both versions produce {0: A, 2: B}. With a null `Section_Tag`, `size` stays 0, the loop does not run, and `alphabetIndexer` is empty in both. Using `HashSet` needs a new `java.util` import.

What a caller can observe stays the same. `onCreate`, `initUI` and every public method keep their names and signatures. The row maps hold the same keys and values, the adapter gets the same fields and views, and the click listener still reads the item ID under `id_tag`. The existing tests only check that the screen is a `TableActivity` and that its decor view is what the tab driver shows, and nothing here affects either.

A test for this change should pin the grouping order: an input of A, B, A, none must come out as A, A, B, none, with the ID under `id_tag` still on each row. It should also pin the section map for A, A, B, which must be {0: A, 2: B}. For the polling loop, it should check that rows already holding an image are counted and not polled again, and that a row whose file exists ends up with a `Uri` under "ItemImage". Finally, each pass should still produce exactly one refresh message on the UI handler.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 	 */
 	final int TableUIStateReflash = 1 ;
 	private TextView sectionHeader;
+	/**
+	 * Keys of the row maps in listItem. The first five are drawn by the adapter, in the order of
+	 * itemFields; KEY_INDEX keeps the row's key in the item list.
+	 */
+	private static final String KEY_IMAGE 		= "ItemImage";
+	private static final String KEY_TITLE 		= "ItemTitle";
+	private static final String KEY_SUMMARY 	= "ItemSummary";
+	private static final String KEY_INDICATOR 	= "LastImage";
+	private static final String KEY_GROUP 		= "ItemGroup";
+	private static final String KEY_INDEX 		= "ItemIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,7 +82,7 @@
 		setContentView(R.layout.tablelayout_list);
 		listView 	= (ListView) findViewById(R.id.ListView01);
 		itemObjects 	= new int[]{R.id.table_ItemImage,R.id.table_ItemTitle,R.id.table_ItemSummary,R.id.table_indicator,R.id.table_Section};
-        itemFields 		= new String[]{"ItemImage","ItemTitle","ItemSummary","LastImage","ItemGroup"};
+        itemFields 		= new String[]{KEY_IMAGE,KEY_TITLE,KEY_SUMMARY,KEY_INDICATOR,KEY_GROUP};
         sectionHeader 	= (TextView)findViewById(R.id.table_slogan);
         
 	}
@@ -101,7 +112,7 @@
 		        R.layout.tablelayout_list_items,//ListItemLayout
 		        itemFields,//storefieldarray
 		        itemObjects,//actualobjectarray
-		        "ItemGroup",
+		        KEY_GROUP,
 		        R.id.table_Section
 		 );
 		
@@ -109,9 +120,7 @@
 		// The background thread must exist before the loop is posted to its handler.
 		setHandler();
 		startShowImageHandler();
-		Message uimsg = new Message();
-		uimsg.what = TableUIStateReflash;
-		mUI_Handler.sendMessage( uimsg );
+		requestTableRefresh();
 		ProgressBar pb = (ProgressBar) findViewById(R.id.table_loading);
 		pb.setVisibility(View.INVISIBLE);
 		
@@ -134,6 +143,13 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Asks the UI-thread handler to redraw the list; safe to call from the background loop.
+	 */
+	private void requestTableRefresh()
+	{
+		mUI_Handler.sendEmptyMessage( TableUIStateReflash );
+	}
 	/**
 	 * True while ShowImageLoop is posted or running; it stops the loop from being started twice
 	 * and lets stopShowImageHandler end it.
@@ -206,14 +222,11 @@
 	 */
 	public void SortDataByGroup()
 	{
-		ArrayList<HashMap<String, Object>> sortdata = new  ArrayList<HashMap<String, Object>>();
-		
 		LinkedHashMap<String , ArrayList<HashMap<String, Object>>> groupDatas = new LinkedHashMap<String , ArrayList<HashMap<String, Object>>>();
 		
-		for ( int i = 0; i < listItem.size() ; i++)
-		{
-			HashMap<String, Object> data = listItem.get(i);
-			String group_name = (String) data.get("ItemGroup");
+		for ( HashMap<String, Object> data : listItem )
+		{
+			String group_name = (String) data.get( KEY_GROUP );
 
 
 			
@@ -230,22 +243,10 @@
 			
 		}
 		
-		for( String group_name :groupDatas.keySet() )
-		{
-			ArrayList<HashMap<String, Object>> groupData = groupDatas.get( group_name );
-			if ( groupData == null ) 
-				continue;
-			for ( int i = 0;i < groupData.size() ; i++)
-			{
-				HashMap<String, Object> data = groupData.get( i );
-				
-				
-				if (data != null) sortdata.add( data );
-			}
-			
-			
-			
-		}
+		// values() follows insertion order, so groups come out in the order they were first met.
+		ArrayList<HashMap<String, Object>> sortdata = new  ArrayList<HashMap<String, Object>>( listItem.size() );
+		for ( ArrayList<HashMap<String, Object>> groupData : groupDatas.values() )
+			sortdata.addAll( groupData );
 		
 		// The old list is emptied before being replaced, so anything still holding the old
 		// reference sees an empty list.
@@ -307,14 +308,14 @@
 	           
 	           // Every row starts with the loading image; ShowImageLoop polls only rows still
 	           // holding it.
-	           map.put("ItemImage",R.drawable.table_load);
-	           map.put("ItemTitle",title);
-	           map.put("ItemSummary",summary);
-	           map.put("LastImage",R.drawable.table_indicator);
-	           map.put("ItemGroup",group);
+	           map.put( KEY_IMAGE, R.drawable.table_load );
+	           map.put( KEY_TITLE, title );
+	           map.put( KEY_SUMMARY, summary );
+	           map.put( KEY_INDICATOR, R.drawable.table_indicator );
+	           map.put( KEY_GROUP, group );
 	           map.put( id_tag, xid);
 	           // the row's key in the item list, since SortDataByGroup moves the row
-	           map.put( "ItemIndex", i );
+	           map.put( KEY_INDEX, i );
 	           listItem.add(map);
 	        }
 	       
@@ -333,47 +334,39 @@
 			// the last image is set; e.g. with 3 rows all resolved in pass one, count is 0, then 3
 			// in pass two, which stops.
 			int count = 0 ;
+			// Indexed on purpose: the size is re-read each step, so a list cleared on the UI
+			// thread only ends the pass early.
 			for ( int i = 0; i < listItem.size() ; i++ )
 			{
-				if ( listItem.get( i ).get( "ItemImage").equals( R.drawable.table_load ) )
-				{
-					String filepath = getItemListFilePathWithIndexAndField( (Integer) listItem.get( i ).get( "ItemIndex" ) , icon_tag);
-					
-					if ( fm.fileExistsAtPath( filepath ))
-					{
-						try{
-							File file = new File( filepath );
-							
-								Uri uri = Uri.fromFile( file );
-							
-							if ( uri!=null ) listItem.get( i ).put("ItemImage", uri );
-						}
-						catch( Exception e ){
-							Log.e("Error", e.toString() );
-						}
-					}
-					else
-					{
-						// Once the icon download is finished, a row with no file gets the empty
-						// image, so it is no longer polled.
-						if ( isDownloadFinish( icon_tag ) )
-						{
-							listItem.get( i ).put("ItemImage",R.drawable.table_null );
-						}
-					}
-					
-				}
-				else
+				HashMap<String, Object> row = listItem.get( i );
+				if ( !row.get( KEY_IMAGE ).equals( R.drawable.table_load ) )
 				{
 					count++;
+					continue;
+				}
+				
+				String filepath = getItemListFilePathWithIndexAndField( (Integer) row.get( KEY_INDEX ) , icon_tag);
+				if ( fm.fileExistsAtPath( filepath ))
+				{
+					try{
+						Uri uri = Uri.fromFile( new File( filepath ) );
+						if ( uri!=null ) row.put( KEY_IMAGE, uri );
+					}
+					catch( Exception e ){
+						Log.e("Error", e.toString() );
+					}
+				}
+				else if ( isDownloadFinish( icon_tag ) )
+				{
+					// Once the icon download is finished, a row with no file gets the empty
+					// image, so it is no longer polled.
+					row.put( KEY_IMAGE, R.drawable.table_null );
 				}
 			}
 			// Passes run one second apart on the background thread, and a UI refresh follows each
 			// pass.
 			SystemClock.sleep( 1000 );
-			Message msg = new Message();
-			msg.what = TableUIStateReflash ;
-			mUI_Handler.sendMessage( msg );
+			requestTableRefresh();
 			
 			// It stops too once stopShowImageHandler has run.
 			if ( HandlerEnable && count != listItem.size() )
@@ -412,18 +405,15 @@
 			if ( Section_Tag != null ) size =  data.size();
 			
 			alphabetIndexer = new HashMap<Integer,String>();
-			HashMap<String,String> sectionIndexer = new HashMap<String,String>();
+			HashSet<String> sectionIndexer = new HashSet<String>();
 			for ( int i = 0; i < size; i++ )
 			{
-
 				String section = (String) data.get(i).get( Section_Tag );
 				if ( section == null ) section = "";
 				
-				if (sectionIndexer.get(section) == null)
-				{
-					sectionIndexer.put(section, i+"");
+				// add is true only for the first row of a section
+				if ( sectionIndexer.add( section ) )
 					alphabetIndexer.put(i, section);
-				}
 			}
 
 
